Photo cells in the class album grid give no sign of how their image is getting on. Each cell already has a progress bar, but nothing in the adapter drives it, so it stays however the layout leaves it, whether the picture is waiting, arriving, done or failed. The bar should appear while a cell's image loads, fill up when download progress is known, and go away once loading finishes or fails. Cells are reused during scrolling, so a late result for an earlier photo must not disturb the bar of the current one.

The cell's view holder binds a ProgressBar called bar, and getView goes as far as copying it into a local variable, but then returns without touching it. The image itself is requested with the three-argument displayImage, which takes a URL, an ImageView and the options and reports nothing back. So the adapter has a widget meant for progress and no source of progress to feed it. Whatever visibility the layout gives the bar is what the user sees forever.

The loader already has what is missing. Universal Image Loader offers a displayImage overload that also accepts a loading listener and a progress listener. The first hears about start, success, failure and cancellation; the second hears how many bytes have arrived. One small class can extend SimpleImageLoadingListener and implement ImageLoadingProgressListener, and then be passed for both arguments. That keeps the whole behaviour of the bar in one place, where setting visibility around the call in getView could only ever cover the start.

The hard part is recycling. A cell that asked for photo A can be handed photo B before A is finished, and callbacks for A still arrive through the listener given at the time. I therefore let the holder remember the URL it was last bound to, and have the listener ignore progress, failure and completion for any other URL. The URL has to be recorded before displayImage is called, because the loader can report start, and for an image in memory even completion, before that call returns.

Take a cell bound to "a.jpg" and then rebound to "b.jpg" while the first is downloading. Under the present lines the bar does nothing in either case. Under the new ones, binding "b.jpg" sets imageUrl to "b.jpg" and the start callback shows the bar as indeterminate. If a completion for "a.jpg" is delivered afterwards, isCurrent compares "a.jpg" with "b.jpg", gets false, and the bar keeps running until "b.jpg" itself finishes or fails.

I considered creating a fresh listener on every bind and comparing object identity instead. That is stricter, but it loses something useful: a grid may bind the same photo to the same cell twice in quick succession, and the loader then lets one request do the download while the other waits. The progress would go to the superseded listener and be dropped. Comparing URLs accepts it, which is right, since it is progress for the picture the cell is waiting for. It also means one listener per cell, created together with the holder, and none on later binds.

Cancellation is the one event I deliberately leave alone. The loader reports it when the ImageView has been given to another load or has been collected. In the first case the bar belongs to the newer load, and in the second nobody sees it. Hiding on cancellation could even be wrong when a cell goes from A to B and back to A, because the late cancellation of the first A would match the current URL and hide the bar of the second. If some screen cancels or stops the loader outright while cells stay visible, a bar would keep spinning; that still has to be checked, though I think it unlikely here.

For the bar's value I use the byte counts directly. With current 20480 and total 81920, the bar leaves indeterminate mode, its maximum becomes 81920 and its progress 20480, so it stands a quarter full. If total is zero or negative there is nothing to measure against, and the bar stays indeterminate. If the style in the layout is an indeterminate-only spinner, ProgressBar ignores the switch and simply goes on spinning, so both styles behave sensibly.

When loading ends I make the bar INVISIBLE, not GONE. Switching between GONE and VISIBLE requests a layout, and a GridView calls getView again for a cell while it measures. An image already in memory would then show and hide the bar within that very bind and ask for yet another layout, which risks a loop of layout passes. INVISIBLE only affects drawing, and the cell keeps its shape as the bar comes and goes.

Missing URLs need no branch of their own. For an empty or null address the loader reports start and then completion with a null bitmap, so the bar is shown and hidden within one bind. TextUtils.equals accepts null on both sides, so a null URL matches the null just stored in the holder. The completion handler never reads the bitmap, so a null there does no harm. A failed load also just hides the bar and leaves the ImageView to the options.

The listener keeps a strong reference to its holder, so a running load now holds the cell's views until it ends. That is bounded by the length of the load, and I accept it for the simpler code. ClassPhotoAdapter builds this adapter from photo1.getImage() and a context, and that call needs no change. The only difference it meets is the bar becoming active in each cell. The opening comment of the file should mention this too, since it describes what getView does.

A test can call the listener directly on a holder with a real ProgressBar of a determinate style. It should pin down that start makes the bar visible and indeterminate, that 20480 of 81920 gives those two values, that a total of 0 leaves it indeterminate, and that both completion and failure for the current URL make it invisible. The most valuable case is the stale one: with imageUrl set to "b.jpg", progress, failure and completion for "a.jpg" must leave the bar exactly as it was.

@@ -1,13 +1,15 @@
 /*
  * Feeds the small photo grid inside each class album row, one cell per ImageBean. The constructor
  * fixes the loading options once. getView sizes each recycled cell from the screen width, then
- * asks the shared ImageLoader to fill it from the image's small URL. The images list is required,
+ * asks the shared ImageLoader to fill it from the image's small URL. While that load runs, the
+ * cell's progress bar follows it through a CellLoadingListener. The images list is required,
  * since getCount and getView read it directly.
  */
 package com.lanvifen.flyparents.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,8 +25,11 @@
 import com.lanvifen.flyparents.utils.UIUtilsKt;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -71,6 +76,7 @@
             holder = new ClassPhotoGvViewHolder();
             convertView = View.inflate(context, R.layout.class_photo_gv_item, null);
             ButterKnife.bind(holder, convertView);
+            holder.loadingListener = new CellLoadingListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ClassPhotoGvViewHolder) convertView.getTag();
@@ -85,8 +91,11 @@
         // size as new ones.
         param.width = imgWidth;
         param.height = imgHeight;
-        ImageLoader.getInstance().displayImage(images.get(position).getSmallImgUrl(), holder.class_photo_gridview_image, displayOptions);
-        ProgressBar bar = holder.bar;
+        // Recorded before the load starts, because the loader can call the listener back before
+        // displayImage returns.
+        holder.imageUrl = images.get(position).getSmallImgUrl();
+        ImageLoader.getInstance().displayImage(holder.imageUrl, holder.class_photo_gridview_image, displayOptions,
+                holder.loadingListener, holder.loadingListener);
         return convertView;
     }
 
@@ -95,5 +104,57 @@
         ImageView class_photo_gridview_image;
         @BindView(R.id.class_photo_gridview_item)
         ProgressBar bar;
+        // URL the cell was last bound to; callbacks for any other URL are out of date.
+        String imageUrl;
+        CellLoadingListener loadingListener;
+    }
+
+    /**
+     * Drives the progress bar of one cell. Cancellation is not handled: it means the cell has
+     * moved on to another load, which owns the bar by then.
+     */
+    static class CellLoadingListener extends SimpleImageLoadingListener implements ImageLoadingProgressListener {
+        private final ClassPhotoGvViewHolder holder;
+
+        CellLoadingListener(ClassPhotoGvViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            holder.bar.setIndeterminate(true);
+            holder.bar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            // Without a usable total the bar stays indeterminate.
+            if (isCurrent(imageUri) && total > 0) {
+                holder.bar.setIndeterminate(false);
+                holder.bar.setMax(total);
+                holder.bar.setProgress(current);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hideBar(imageUri);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            hideBar(imageUri);
+        }
+
+        private void hideBar(String imageUri) {
+            if (isCurrent(imageUri)) {
+                // INVISIBLE rather than GONE, so that the grid is not laid out again each time.
+                holder.bar.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private boolean isCurrent(String imageUri) {
+            return TextUtils.equals(imageUri, holder.imageUrl);
+        }
     }
 }
